When a service request fails, the countdown screen shows an error dialog that can only be left with OK, which finishes the activity. If the screen is recreated while that dialog is open, for example by a rotation, the dialog is gone and the countdown is started again, so the user never learns that the call failed. An open error, including the out-of-range one, should reappear with the same title and text after recreation, and the countdown should not start behind it. The dialog should disappear with its screen, and a newer error should replace an older one.

The screen has two error dialogs with the same shape. The out-of-range one uses R.string.out_of_range as its title, and the generic one uses a title chosen from the stored incident type. Both call setCancelable(false), both offer only android.R.string.ok, and both call closeScreen() from that button. The design is clear: once an error is up, the user acknowledges it and the screen ends.

That design breaks when the view is rebuilt. Both dialogs are built and shown in place, and the result of show() is thrown away, so the fragment keeps no trace that an error is open. onCreate receives savedInstanceState but only passes it to the superclass and registers the back callback, and setupView ends with an unconditional startTimer(). The error itself arrives as an event, which is probably consumed the first time it is handled, so I cannot count on the view model to deliver it again.

Take a light-crash request that fails. The generic branch picks error_unable_to_complete_call_title and shows the dialog. The user rotates the phone before tapping OK. Today the window goes away with the old activity, the new view is set up, and startTimer() runs as if nothing had failed. With the new code, the title and message are in the saved state, setupView finds them, and the same dialog opens again while startTimer() is not called.

The out-of-range case behaves the same way. With a roadside request, the message is out_of_range_desc filled with the service name. After recreation that text is lost today. With the change, the finished string comes back from the bundle, so the dialog reads the same even if the new view model does not yet know its incident type.

That last point decides what I store. I could save the ErrorType and build the texts again, but the generic title depends on the stored incident type, which may have changed by the time the screen returns. Saving the two resolved strings avoids asking those questions twice. The cost is that a language change while the dialog is open shows the old language once more, which I accept for a dialog with a single button.

Another way would be to turn the dialogs into DialogFragments, which the fragment manager restores on its own. That needs a new class, a way to route the OK button back to the host, and handling for a result that arrives before the view exists. For two dialogs with identical behaviour that is more machinery than the problem deserves. One private showErrorDialog that records the texts and shows the dialog keeps everything in this fragment, and both error paths can use it.

I keep the pair as a nullable Bundle called shownError. Null means that no error has been shown, so there is one thing to test instead of two strings that could disagree. It goes into the state in onSaveInstanceState and is read back in onCreate. Because it is also a field, it covers the case where only the view is destroyed and the same fragment instance builds a new one. That matters because the landing fragments put this screen into transactions that are added to the back stack.

Skipping the timer is part of the feature and not an extra. If the process was killed in the background, the view model is probably new, and starting its countdown behind a dialog that reports a failed call could lead to another request the user did not ask for. The only way out of the restored dialog is OK, which finishes the activity, so nothing on this screen needs the countdown any more. When shownError is null, setupView still calls startTimer() last, as it does now.

The dialog also needs an owner. I hold it in errorDialog and dismiss it in onDestroyView, next to the call that brings the system UI back. Without that, a dialog attached to the old activity would outlive the view it belongs to, and a rebuilt view could put a second copy on top of it. A consequence is that an error dialog no longer stays up if this fragment is replaced by another one in the same activity. That is right, since its text is about this screen.

Two errors in a row need a rule as well. At present each one opens its own dialog and they stack. With a single errorDialog reference, the older one has to be dismissed before the newer one is shown, otherwise it could never be closed from onDestroyView. The newest error is also the one written to shownError, so what is restored matches what was on screen. Since setupView runs before the observers are attached, a fresh event that arrives right after a restore simply replaces the restored dialog.

The message parameter is nullable because the event's own message may be passed straight through, and the strings read from a Bundle are nullable too. setTitle and setMessage both accept null. The bcall and ecall subclasses supply their arguments through buildArguments, which I leave alone; the new keys live in the saved state and not in the arguments. I leave the Bluetooth warning out, because it is a notice and does not end the request.

A test should recreate the fragment with the generic error open and check for the same title and message, and that the view model's startTimer is not called again. The same test with PROXIMITY_ERROR covers the other path. A recreation with no error should still start the timer and show no dialog. I would also check that tapping OK on the restored dialog finishes the activity, that a second error leaves only one dialog showing, and that destroying the view dismisses it.

@@ -6,11 +6,13 @@
  * back-press interception, may show a Bluetooth warning, and attaches an incident-status observer
  * that finishes the activity on NONE or CANCELLED_MANUALLY. Error events are first checked for
  * proximity and existing-incident types, then fall back to a generic dialog chosen by the stored
- * incident type.
+ * incident type. An open error dialog is saved and shown again when the screen is recreated, and
+ * the timer is not started in that case.
  */
 package io.moj.motion.emergency.view.fragment.service.request
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -80,8 +82,18 @@
     private val emergencyServiceManager: EmergencyServiceManager by inject()
     private val bluetoothStateManager: BluetoothStateManager by inject()
 
+    /**
+     * Title and message of the latest error dialog, or null while no error has been shown. Saved
+     * with the fragment so that a recreated screen can show the dialog again.
+     */
+    private var shownError: Bundle? = null
+
+    // The error dialog of the current view, dismissed together with it.
+    private var errorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getBundle(SHOWN_ERROR_KEY)
         // Registering with the fragment as lifecycle owner ties the callback's removal to this
         // fragment.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -108,8 +120,14 @@
         binding.closeIcon.setOnClickListener { closeScreen() }
         setupViewsTextColor()
         setupCancelButton()
-        // Runs last, after colors, text and listeners are set on the bound views.
-        startTimer()
+        // Runs last, after colors, text and listeners are set on the bound views. A request that
+        // already failed only waits for OK, so its countdown must not start again.
+        val error = shownError
+        if (error == null) {
+            startTimer()
+        } else {
+            showErrorDialog(error.getString(ERROR_TITLE_KEY), error.getString(ERROR_MESSAGE_KEY))
+        }
     }
 
     private fun setupObservers() {
@@ -156,13 +174,7 @@
                     IncidentType.ROADSIDE_ASSISTANCE, IncidentType.LIGHT_CRASH -> getString(R.string.error_unable_to_complete_call_title)
                     else -> getString(R.string.error_connecting_title)
                 }
-                // Not cancelable, so OK is the only way out and it finishes the activity.
-                MaterialAlertDialogBuilder(requireContext(), R.style.EmergencyDialogStyle)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
-                    .show()
+                showErrorDialog(title, message)
             }
         })
     }
@@ -179,12 +191,7 @@
                     else -> ""
                 }
                 val message = getString(R.string.out_of_range_desc, serviceName)
-                MaterialAlertDialogBuilder(requireContext(), R.style.EmergencyDialogStyle)
-                    .setTitle(R.string.out_of_range)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
-                    .show()
+                showErrorDialog(getString(R.string.out_of_range), message)
                 true
             }
 
@@ -261,8 +268,31 @@
         }
     }
 
+    // Shows an error that ends the request and remembers its texts for a recreated screen.
+    private fun showErrorDialog(title: String?, message: String?) {
+        shownError = bundleOf(ERROR_TITLE_KEY to title, ERROR_MESSAGE_KEY to message)
+        // A newer error replaces the one that is still open.
+        errorDialog?.dismiss()
+        // Not cancelable, so OK is the only way out and it finishes the activity.
+        errorDialog = MaterialAlertDialogBuilder(requireContext(), R.style.EmergencyDialogStyle)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_ERROR_KEY, shownError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // shownError is kept, so the next view can show the dialog again.
+        errorDialog?.dismiss()
+        errorDialog = null
 
         activity?.window?.run { WindowUtils.showSystemUI(this, this.decorView) }
     }
@@ -315,6 +345,10 @@
 
     companion object {
         private const val VEHICLE_NAME_KEY = "VEHICLE_NAME_KEY"
+        private const val SHOWN_ERROR_KEY = "SHOWN_ERROR_KEY"
+        private const val ERROR_TITLE_KEY = "ERROR_TITLE_KEY"
+        private const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY"
+
         /**
          * Produces the bundle from which showBluetoothNotConnectedDialog reads the vehicle name
          * under VEHICLE_NAME_KEY.
